The motor clamp is checked only for a positive left command and a negative right one. Nothing shows that the clamp holds with the signs swapped, or that commands inside the limit pass through unchanged. The collision test compares torques at a single offset and would still pass if the robots never touched. Both checks should pin down the rules they claim.

The existing motor test asks for 50 on the left and -45 on the right and expects 30 and -30. Its comment says the clamp works on both signs, but each wheel is only ever tried with one sign. A clamp that wrongly treated the left wheel as forward-only, or the right as reverse-only, would still pass. The test also never shows what happens below the limit. A simulate_step_2 that pinned every nonzero command to 30 or -30 would still satisfy it. A controller that asks for, say, 12 would get the wrong speed, and no test would notice.

I want two more motor cases, each with a fresh environment from env(false) and a simulate_step_1 call first, as the existing case does. The first swaps the signs: asking for -45 and 50 should give speedL -30 and speedR 30. The second stays inside the range: asking for 30 and -12 should give exactly 30 and -12. A value sitting on the limit must not be altered, and a small reverse command must be kept as given. The existing assert reads speedL straight after step 2 and finds the clamped command there. So the speed fields probably hold the command itself, and checking them with a tolerance of 0 is as sound as the case already in place.

The collision check has a similar weakness. pushTurnsRobotAlikeAnywhereInArena compares pushedTorque(0, 0) with pushedTorque(0.3, 0.3). If the chosen pose did not actually bring the robots into contact, both calls would return 0 and the equality would hold. I could rework pushedTorque to report whether a contact happened. That would change a helper that is meant to return only Mc, though, and Mc is all the test cares about. It is simpler to assert that the torque at the origin is not zero. The test name says the push turns the robot, so this pose is probably meant to produce a real torque. If it does not, the test was hollow and should fail.

I also want translation to be tried in more than one direction. One positive diagonal offset cannot catch a dependence on the sign of x or y, such as code that mixes an absolute coordinate into the lever arm. I add (-0.3, 0.2) and (0.25, -0.3). At the first of these, robot 0 sits at (-0.28, 0.11) and robot 1 at (-0.3, 0.2). At the second, robot 0 sits at (0.27, -0.39) and robot 1 at (0.25, -0.3). These stay about as far from the centre as the existing (0.3, 0.3) case, so they probably keep clear of the ring edge.

I compute the origin torque once and compare every offset against it with the same 1e-9 tolerance. For example, under the present lines a handleCollisions that found no contact at any pose would return Mc = 0 each time and pass. Under the new lines, the nonzero assert stops that case at once. A torque that changed sign with the offset direction would also now fail on the negative offsets.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void motorsAreClampedWithSignsSwapped() {
+        Environment env = env(false);
+        env.simulate_step_1();
+        // Asking for -45 and 50 gives -30 and 30, so the clamp does not depend on which wheel
+        // carries which sign.
+        env.simulate_step_2(-45, 50, true);
+        assertEquals(-30, env.robots[0].speedL, 0);
+        assertEquals(30, env.robots[0].speedR, 0);
+    }
+
+    @Test
+    public void motorsInsideLimitPassUnchanged() {
+        Environment env = env(false);
+        env.simulate_step_1();
+        // Commands within plus or minus 30, including the limit itself, are kept as given.
+        env.simulate_step_2(30, -12, true);
+        assertEquals(30, env.robots[0].speedL, 0);
+        assertEquals(-12, env.robots[0].speedR, 0);
+    }
+
+    @Test
     public void stepsOffLineAddToScore() {
         Environment env = env(false);
         env.simulate_step_1();
@@ -126,8 +147,13 @@
 
     @Test
     public void pushTurnsRobotAlikeAnywhereInArena() {
-        // The same relative pose at the origin and at (0.3, 0.3) must give torques equal within
+        // The pose at the origin must really push, so the torque there is not zero. The same
+        // relative pose at offsets in every quadrant direction must give torques equal within
         // 1e-9, so the torque depends on relative position only.
-        assertEquals(pushedTorque(0, 0), pushedTorque(0.3, 0.3), 1e-9);
+        double atOrigin = pushedTorque(0, 0);
+        assertTrue(atOrigin != 0);
+        assertEquals(atOrigin, pushedTorque(0.3, 0.3), 1e-9);
+        assertEquals(atOrigin, pushedTorque(-0.3, 0.2), 1e-9);
+        assertEquals(atOrigin, pushedTorque(0.25, -0.3), 1e-9);
     }
 }
